The onboarding tests do not prove that what they observe comes from the action under test. In the name-screen test, the wait after the empty-name click passes as soon as any toast exists. Nothing checks that an empty name keeps the user on the name screen. In the gender tests, nothing checks that tapping a gender opens nothing, and home is taken as opened by Next even if an earlier start could account for it. A broken flow could pass all of these. Each check should be tied to its own click.

The name-screen test clicks Next twice: once with "Ann" and once with an empty field. After the empty click it runs waitFor with the condition that ShadowToast.getLatestToast() is not null, then reads the text of the latest toast. That condition does not depend on the click. Any toast shown earlier in the test satisfies it, including one from the first click or one raised while the second name screen is created. The wait then ends at once. The text check then reads whatever came last, which need not be the toast this click posts later. The comment above the wait says a late toast "still counts", but with this condition it would not be waited for.

The same test has a larger gap. Its name says the saved name is kept on an empty entry, and it checks the stored preference. It never checks that the empty click leaves the user where they are. Suppose a regression shows "Please Enter Name" and still starts Call_Gender_Activity, or finishes the screen. The test passes today, because the only assertions after the click are the toast text and the stored "Ann".

The gender tests have the same weakness around navigation. In genderIsSavedAndNextOpensHome, the click on relfemale is followed only by tearing down the controller and reading the "mypref" file. If picking a gender opened home directly, nothing would notice. Next is then expected to open Call_StartCall_Activity through the inherited opened helper. That helper probably looks at Robolectric's record of started activities. If a start from earlier in the test is still recorded there, the helper may match it and not the one Next causes. The same applies to genderNextOpensHomeWhenRestoredWithoutNameScreen, which opens the gender screen and clicks Next straight away.

For the toast, I compare counts instead of testing for presence. Before the empty click I take ShadowToast.shownToastCount() into a local. The wait then requires the count to exceed that value. Only a toast shown after the click can end the wait, and the latest-toast text read afterwards is then the one from this click. Take a run where the first click shows no toast. The count is 0 before the empty click, and the wait needs it to reach 1. Now take a run where some earlier toast exists. Today the wait ends at once. With the new condition it needs a count of 2.

I considered calling ShadowToast.reset() before the click. Comparing counts says what is meant without throwing away state that an earlier assertion might want. I also considered asserting that the first, valid click shows no toast at all. That would claim more than these lines show about the app, since a confirmation toast on a valid name is not ruled out. The count comparison already attributes the toast correctly, so I leave that out.

For navigation I add two small private helpers at the end of the class. The first drains Robolectric's list of started activities for the application. It calls getNextStartedActivity through Shadows.shadowOf(RuntimeEnvironment.getApplication()) until it returns null, so later checks see only new starts. The second asserts that the next recorded start is null, with a message saying no screen may open there. That shadow list is shared across the app in current Robolectric, so it covers starts made by any activity, not only the application context. The change needs one new import, org.robolectric.Shadows. RuntimeEnvironment is already imported.

I drain with getNextStartedActivity and do not use peek, because peek removes nothing and the next peek would see the same stale intent. Draining before each action, and never between an action and its opened call, leaves alone whatever opened needs from that action. Whatever mechanism that helper uses, it can only see fewer stale entries than before, never fewer relevant ones.

In the name test, I drain just before the empty click. After the toast wait I assert that nothing was started and that the name screen is not finishing. Placing these after the wait means a navigation posted together with the toast has had the same time to show up. Take a broken build where the empty click toasts and also starts the gender screen. Today it passes. With the new lines, assertNothingStarted finds the gender intent and fails. On a correct build the list stays empty, isFinishing() is false, and both checks pass.

In genderIsSavedAndNextOpensHome, I drain after the controller is set up and before the relfemale click, then assert nothing started. Setting up the controller and opening the name screen start no other screen through the shadow record, as far as these lines show. So the drain only guards against starts from the creation of the name screen and of the first gender screen, which are probably none. Before Next on the reopened screen I drain again, so opened(Call_StartCall_Activity.class) can only be satisfied by the Next click. In the restored-without-name-screen test I drain between open and the Next click for the same reason. The static instance is still cleared first, so that case still runs Next with no name screen behind it.

I leave the splash test and the privacy policy test alone. The splash hand-off is asserted through opened, and nothing before launch could leave a stale start. The policy test already pins its own behaviour with isFinishing on both sides of the button. Claiming that back opens nothing there would state more about that screen than the test is about.

No existing assertion is dropped or loosened. Every toast text, preference value, background check and isFinishing check stays as it is. The only behavioural difference for the suite is that flows which navigate on an empty name or on a gender tap, which finish the name screen on an empty name, or which toast only before the click, now fail where they passed before. The comment above the toast wait is reworded to say that the count must grow, so it matches the new condition.

Ordering between tests is not affected. Each drain runs inside the test that needs it, so no test depends on another having cleared the list. Robolectric also resets the shadow state between tests, probably, so draining at test start would be redundant. The drains that matter are the ones just before the clicks.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import io.agora.livevideochat.R;
@@ -56,11 +57,18 @@
         field = name.findViewById(R.id.editText_name);
         assertEquals("Ann", field.getText().toString());
         field.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        forgetStartedActivities();
         name.findViewById(R.id.btnnext).performClick();
         // The toast is waited for rather than read at once, so a toast posted after the click
-        // still counts.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // still counts. The count must grow, so a toast shown before this click cannot end the
+        // wait and the latest toast read below is the one this click raised.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // An empty name must keep the user here: no gender screen opens and the name screen
+        // does not finish.
+        assertNothingStarted();
+        assertFalse(name.isFinishing());
         // Clicking Next with an empty field must leave the stored name as "Ann", not overwrite it
         // with an empty string.
         assertEquals("Ann", AppPrefs.preferences.getString(AppPrefs.nameKey, null));
@@ -72,7 +80,10 @@
         // A separate controller lets the screen be paused, stopped and destroyed, so the value
         // checked next must already be in the "mypref" file.
         ActivityController<Call_Gender_Activity> first = Robolectric.buildActivity(Call_Gender_Activity.class).setup();
+        forgetStartedActivities();
         first.get().findViewById(R.id.relfemale).performClick();
+        // Picking a gender only marks the choice; home must not open until Next is clicked.
+        assertNothingStarted();
         first.pause().stop().destroy();
         // Female is stored as 1; the default of 0 makes a missing key fail the check.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).getInt(AppPrefs.genderKey, 0));
@@ -82,6 +93,9 @@
         assertNotNull(gender.findViewById(R.id.relfemale).getBackground());
         assertNull(gender.findViewById(R.id.relmale).getBackground());
 
+        // Starts recorded while the screens above were set up are dropped, so the home screen
+        // checked below must come from the Next click.
+        forgetStartedActivities();
         gender.findViewById(R.id.btnnext).performClick();
         opened(Call_StartCall_Activity.class);
         assertTrue(gender.isFinishing());
@@ -95,6 +109,8 @@
         // still open home and finish this screen.
         Call_EnterName_Activity.instance = null;
         Call_Gender_Activity gender = open(Call_Gender_Activity.class, new Intent());
+        // Only a start caused by the Next click may satisfy the check below.
+        forgetStartedActivities();
         gender.findViewById(R.id.btnnext).performClick();
         opened(Call_StartCall_Activity.class);
         assertTrue(gender.isFinishing());
@@ -111,4 +127,20 @@
         policy.findViewById(R.id.btn_accept).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    /**
+     * Drops every activity start recorded so far, so a later check or opened() call can only see
+     * starts caused by the action that follows.
+     */
+    private static void forgetStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Fails if any activity was started since the last call to forgetStartedActivities(). */
+    private static void assertNothingStarted() {
+        assertNull("no screen may open here",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
